Callers can only reach the repeated Pixel_Intercept entries of a surface geometry block through the live list getter. That makes two common jobs awkward. Replacing all intercepts at once means clearing the list and adding the new items by hand. Merely asking whether any intercepts exist creates an empty list as a side effect.

Please add a way to replace the whole set of intercepts in one call, with null meaning "none". Also add a way to test for intercepts that leaves the object untouched. Existing getter behaviour and marshalled output must stay exactly as they are.

Today the pixelIntercept field is a plain list with a single public accessor, getPixelIntercept. That accessor creates an ArrayList the first time it is read, so it never returns null. It hands out the live list rather than a copy. Its Javadoc and inline comments explain that this is why there is no setter: any change has to go through the returned reference. The other seven children are single objects, and each already has a getter and setter pair. Pixel_Intercept is the only property a caller cannot assign as a whole.

That gap shows up in two ways. The first is replacing the intercepts. An adapter or any other caller that builds a fresh set has to call getPixelIntercept().clear() and then addAll on its new items. If the caller's list happens to be the live list itself, or a view of it, that clear-then-add sequence empties or invalidates the source before copying from it and either loses everything or fails. The second is checking for presence. getPixelIntercept().isEmpty() is the natural test, but it allocates. On a freshly unmarshalled object with no Pixel_Intercept, the field moves from null to an empty ArrayList just because someone asked. The comment in the getter says an empty list writes no element, so the output does not change. Even so, a read-only question should not mutate the object.

For replacement I want a setPixelIntercept that keeps the live-list contract rather than swapping the field for the caller's list. Assigning the field directly would be simpler. But any reference handed out earlier by getPixelIntercept would then detach, and the Javadoc promises that the returned list is the one inside the object. So the setter first copies the incoming items into a new ArrayList. It then obtains the live list through getPixelIntercept, clears it and adds the copied items. Copying first is what makes passing the live list itself, or a subList of it, safe. Passing null or an empty list leaves the live list empty, which matches the existing "empty writes nothing" rule.

For the presence test I add isSetPixelIntercept. It returns true only when the field is non-null and the list holds at least one item, and it never calls the getter. I considered a bare null check. However, a list that exists but is empty produces no element on output, so reporting it as set would contradict what gets marshalled. The non-empty condition keeps the answer aligned with the serialized document.

Neither method affects marshalling. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores the new methods. propOrder and the element names stay as they are. The adapter code and the object factory only construct the class and use the single-valued getters and setters, so nothing there needs to change.

Some comments become false and need mending. The Javadoc sentence saying there is not a set method has to point instead at the new setter and the side-effect-free check. The inline comment in the getter that says there is no setter to replace the list has to say that the setter replaces the contents, not the list object. The field comment gains a short note that the list stays null until it is first read or replaced. That note is the fact isSetPixelIntercept relies on.

Two examples. Take a new object that has never been touched. Under the present code, getPixelIntercept().isEmpty() returns true and leaves the field holding an empty ArrayList. With the change, isSetPixelIntercept() returns false and the field is still null. Now take an object whose live list L holds [a, b], and call setPixelIntercept with L.subList(1, 2). Under the manual clear-then-addAll pattern, the view is invalidated by the clear and the attempt fails or yields nothing. With the change, the copy [b] is taken first, L ends up holding exactly [b], and any earlier reference to L sees that same content.

A test should pin down several things. isSetPixelIntercept must not allocate on a fresh object and must return false for an empty list. setPixelIntercept(null) must empty a populated list. After the setter runs, a reference obtained from getPixelIntercept beforehand must reflect the new items in the given order. Passing the live list, or a subList of it, to the setter must keep the right items. Finally, marshalling after setPixelIntercept with an empty list should emit no Pixel_Intercept element.

@@ -26,7 +26,7 @@
 public class SurfaceGeometrySpecific {
 
     // This is a list because Pixel_Intercept may repeat. Its items are written in list order,
-    // ahead of every other child.
+    // ahead of every other child. The field stays null until the list is first read or replaced.
     @XmlElement(name = "Pixel_Intercept")
     protected List<PixelIntercept> pixelIntercept;
     // Only one Footprint_Vertices is kept, unlike the repeating intercepts, and it stays null when
@@ -54,7 +54,9 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the pixelIntercept property.
+     * To replace every item at once use {@link #setPixelIntercept(List)}, which
+     * fills this same list, and to test for items without creating the list use
+     * {@link #isSetPixelIntercept()}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -75,8 +77,43 @@
             pixelIntercept = new ArrayList<PixelIntercept>();
         }
         // The live list is returned, not a copy: adding to it or clearing it changes what gets
-        // marshalled, and there is no setter to replace it.
+        // marshalled. setPixelIntercept replaces its contents, never the list object itself.
         return this.pixelIntercept;
+    }
+
+    /**
+     * Replaces the contents of the pixelIntercept property.
+     * 
+     * <p>The items of the given list are copied, in order, into the live list
+     * returned by {@link #getPixelIntercept()}, so references obtained earlier
+     * see the new contents. Passing <CODE>null</CODE> or an empty list removes
+     * every Pixel_Intercept.
+     * 
+     * @param value
+     *     allowed objects are
+     *     {@link PixelIntercept }
+     *     
+     */
+    public void setPixelIntercept(List<PixelIntercept> value) {
+        // Copy first so that passing the live list, or a view of it, keeps its items.
+        List<PixelIntercept> items = (value == null) ? null : new ArrayList<PixelIntercept>(value);
+        List<PixelIntercept> target = getPixelIntercept();
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * Tells whether at least one Pixel_Intercept is present, without creating
+     * the list as {@link #getPixelIntercept()} does.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item
+     *     
+     */
+    public boolean isSetPixelIntercept() {
+        return (pixelIntercept != null) && !pixelIntercept.isEmpty();
     }
 
     /**
